Each time a task row is bound, the adapter builds a new click listener. That listener keeps the position the row had at bind time. If the list shifts without the row being rebound, for example after an insert or remove notified by position, a tap reports a stale index to the callback. The bind code also mixes view filling with listener wiring.

Wanted: rows attach their tap handling once. A tap reports the row's current position together with the task shown. Taps on a row that has no position yet are ignored. Labels, texts and the "select" tag stay the same.

Today `onBindViewHolder` does two jobs for every bind. It fetches the `TaskModel` at `position` and writes the activity name and the two labelled dates into the holder's text views. It also creates a fresh anonymous `View.OnClickListener` for `ll_task`. That listener closes over `orderbject` and over the `position` argument, and it calls `onClick.onItemclick(orderbject, position, "select")`. The comment inside it admits this: the position sent is the value captured when the row was bound.

Capturing the position is the real weakness. A row keeps its listener until RecyclerView rebinds it. Structural notifications such as inserting or removing items above a row move the row without rebinding it, so the captured number goes stale. The task object captured beside it stays right, because it is the item the row still shows. The index no longer matches the list, though. The station activity builds its `TaskAdapter` over `taskModels`. It probably uses `pos` to look up or change that list, so a stale index would hit the wrong entry.

Say the list holds tasks A, B and C, and B is bound at position 1. If the owner then inserts an item at 0 and notifies that insert, B's row moves to position 2 without a rebind. A tap on B now produces (B, 1, "select"). With the change, the same tap asks the holder for its current adapter position and produces (B, 2, "select"). On a list that never changes after the first bind, both versions produce (B, 1, "select") for a tap on B, so existing callers see no difference there.

The cleaner structure, which RecyclerView is designed around, is to attach the listener once, in the `SlidderViewHolder` constructor. The holder then keeps a reference to the task it last showed. Binding moves into a small `bind(TaskModel)` method on the holder. That method sets the three texts and remembers the task, and `onBindViewHolder` shrinks to a single delegation. Listener wiring no longer repeats on every bind, and the view-filling code sits next to the views it fills. The holder is a non-static inner class, so it can reach the adapter's `onClick` field and constants directly.

Inside the listener I call `getAdapterPosition()`. That is the holder's position in the adapter at the moment of the tap. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending layout, or once the holder has been detached from the adapter. In that case the tap is dropped rather than sending -1 to the callback. This is the one case where a caller gets no callback where it used to get one. It only arises in a brief window where the old code would have sent a meaningless index anyway.

The callback still receives the bound task rather than `TaskModelL.get(pos)`, for two reasons. First, that is what the old code sent. Second, the object matches what the user actually sees on the row, even if the backing list was changed without a notification.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()`. That fixes the stale index. It still allocates a listener per bind and leaves the fill-and-wire mix in place, so the construct-once form is both simpler and more idiomatic. I also considered a helper that formats a label and a date together. With only two call sites it would add indirection without removing much. Instead, the two literal labels become private constants on the adapter. The date lines then read uniformly, and the prefixes live in one place.

The visible texts must not change. The constants hold exactly "To Date: " and "From Date: ", and concatenating them with `getTo_date()` and `getFrom_date()` yields the same strings as before, null values included. The tag stays "select", and `onClick` is still called without a null check, as the moved comment keeps saying. The comment in `onBindViewHolder` about captured positions becomes false, so it goes. The interface Javadoc says "its bound position" and must now say the current adapter position. `getAdapterPosition()` and `NO_POSITION` come from the already imported `RecyclerView`, so no new import is needed. The public constructor, the `OnClick` interface and its method signature stay unchanged, so the existing caller compiles as it is.

A test should bind three items and tap the middle row, expecting (item, 1, "select"). It should then insert at 0 with `notifyItemInserted(0)` and, before any rebind of that row, tap again, expecting position 2 with the same item. It should also check that a tap on a holder with no adapter position produces no callback, and that the two date texts keep their exact labels.

@@ -24,6 +24,10 @@
     OnClick onClick;
     private List<TaskModel> TaskModelL;
 
+    // Fixed English labels shown before each date; literals rather than string resources.
+    private static final String TO_DATE_LABEL = "To Date: ";
+    private static final String FROM_DATE_LABEL = "From Date: ";
+
     public TaskAdapter(List<TaskModel> TaskModelL, Context context, OnClick onClick) {
         this.TaskModelL = TaskModelL;
         mcontext = context;
@@ -38,26 +42,7 @@
 
     @Override
     public void onBindViewHolder(SlidderViewHolder holder, int position) {
-
-        final TaskModel orderbject = TaskModelL.get(position);
-
-        holder.tv_task_name.setText(orderbject.getActivity_name());
-        // Dates are shown as returned after fixed English labels, which are literals rather than
-        // string resources.
-        holder.tv_task_to.setText("To Date: "+orderbject.getTo_date());
-        holder.tv_task_from.setText("From Date: "+orderbject.getFrom_date());
-
-
-        // Tapping the row's layout sends the task, its position and the tag "select" to the
-        // callback.
-        holder.ll_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position used here is the value captured when this row was bound. onClick
-                // must be non-null, because it is called without a check.
-                onClick.onItemclick(orderbject, position, "select");
-            }
-        });
+        holder.bind(TaskModelL.get(position));
     }
 
     @Override
@@ -67,7 +52,7 @@
 
 
     /**
-     * Receives the tapped task, its bound position and a string tag; this adapter only ever sends
+     * Receives the tapped task, its current adapter position and a string tag; this adapter only ever sends
      * "select".
      */
     public interface OnClick {
@@ -77,6 +62,8 @@
     class SlidderViewHolder extends RecyclerView.ViewHolder {
         TextView tv_task_name, tv_task_from, tv_task_to;
         LinearLayout ll_task;
+        // The task last bound to this row; sent to the callback when the row is tapped.
+        private TaskModel boundTask;
 
         SlidderViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +71,29 @@
             tv_task_to = itemView.findViewById(R.id.tv_task_to);
             tv_task_from = itemView.findViewById(R.id.tv_task_from);
             ll_task = itemView.findViewById(R.id.ll_task);
+
+            // One listener per row, set once. Tapping the row's layout sends the bound task, the
+            // row's current adapter position and the tag "select" to the callback. Taps while the
+            // row has no adapter position are ignored. onClick must be non-null, because it is
+            // called without a check.
+            ll_task.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.onItemclick(boundTask, pos, "select");
+                }
+            });
+        }
+
+        void bind(TaskModel task) {
+            boundTask = task;
+            tv_task_name.setText(task.getActivity_name());
+            // Dates are shown as returned after the fixed labels.
+            tv_task_to.setText(TO_DATE_LABEL + task.getTo_date());
+            tv_task_from.setText(FROM_DATE_LABEL + task.getFrom_date());
         }
     }
 }
